When a visitor asks for the next page of workshops, the new page replaces the list, so earlier workshops disappear from the screen. The saved ids of workshops in the user's regions are replaced too, so a QR check-in for a workshop from an earlier page can be refused. If a page fails to load, retrying asks for page 1 and the failed page is skipped.

Keep everything loaded so far: each day should list its workshops from all loaded pages, each workshop once, saved ids should cover all of them, and retry should request the page that failed.

The screen treats every response as the whole truth. `onSendTalleres` receives the days of one page, hands them to `initDates`, and builds the region-filtered id list from those same days. `initDates` then points the adapter at `talleres[pos].workshops`, where `talleres` is that single response. Nothing remembers the response before it, so a second page wipes out the first.

The visible effect is a list that shrinks instead of growing. Say page 1 has day "2020-03-10" with workshops 1 and 2 and a non-empty `next`, and page 2 has the same day with workshop 3. Under the present lines, the adapter holds 1 and 2, then only 3 after the next page arrives. There is no previous-page request next to these lines, because the page counter is only raised.

The less visible effect is on check-in. The comment at the top of the file says that the saved region ids decide whether a scanned workshop is accepted. If all three workshops belong to the user's regions, "iDTalleresDiscrimandos" holds "1" and "2" after page 1 and only "3" after page 2. A scan of workshop 1 is then refused, unless the id is already in the saved workshop list, merely because the user browsed further.

A worse case comes from the check on `talleres[0].workshops.size`. Suppose the first day has no more workshops on page 2, but the second day brings workshop 8. The first day's list is empty, so `initDates` is never called and workshop 8 never appears. The code still reaches `setArrayPrefs`, which stores an empty id list over the good one.

Retry belongs to the same problem. The next-page listener raises `pag` before it asks for the page, so a failed request for page 2 leaves `pag` at 2. The retry action asks for "1", and the following next-page tap asks for "3". Page 2 is never loaded, and a list built from several pages would have a hole in it. Asking for `"$pag"` closes that hole, and when the very first load fails it still asks for "1", as today.

I keep the responses themselves in a map from page number to days, called `paginas`. Simply appending workshops to what the adapter already holds is the obvious alternative, but it only serves the selected tab, and the other tabs would still see one page. It would also append the current page a second time when the view is rebuilt, because `onActivityCreated` requests `pag` again. With a map, that repeated response replaces its own entry.

The callback does not carry a page number, so I store the response under `pag`, the page asked for last. That is right as long as only one page request is under way. It probably holds, since the loading state hides the content and with it the next-page control, but it has to be checked that the presenter calls `showLoading` for each page request.

From the map I build `dias`, with one entry per `calendar` value, each holding that day's items in page order. Matching by `calendar` rather than by index matters because a later page may omit a day that is finished, and then index 0 would mean a different date. `groupBy` keeps the order in which keys first appear, so a day that is new on page 2 comes after the days of page 1, and the selected `pos` keeps pointing at the same date.

Keeping `DatesItem` objects in groups also avoids building merged ones. I would have to know how that model is constructed, and changing the items in place would alter objects that the presenter handed over. The label code in `initDates` only reads `calendar` and the number of days, so I give it the first item of each group under the name `talleres`, and it can stay as it is.

Showing a day moves into one function, `mostrarDia`, because the list now has to be computed and the present code repeats the assignment once for the initial display and once per tab listener. It sets `pos`, updates the four marks, joins the day's workshops from all its items and sets `nextPage`. The `next` value comes from the last item of the group, since the older items describe pages that are already loaded.

I pass the joined list through `distinctBy` on `id`. If the server's order shifts between two requests, the last workshop of page 1 can come back as the first of page 2, and listing it twice would look like a mistake. The consequence to accept is that a single page repeating an id within one day also shows it once. The same id is what check-in uses to identify a workshop, so I consider that correct.

Tabs need one more adjustment. `initDates` hides the tabs beyond the number of days, and a hidden tab would stay hidden if a later page brought another day. I therefore make the second to fourth tabs visible first and let the existing branches hide the ones that are not needed. The opposite case improves without extra work: a short page 2 no longer removes tabs, because the merged days still include those from page 1.

The first-day rule stays, but it now looks at that day on every loaded page. With the earlier example, page 1's workshops 1 and 2 satisfy it even when page 2 has none, so workshop 8 is shown under the second tab and the ids of both pages are saved. A first page whose first day is empty still builds no tabs and still stores an empty list, and an entirely empty response still changes nothing. The map lives in the fragment beside `pag`, so both start afresh together with a new `TalleresFragment`, such as the one `EnlacesFragment` creates.

A test should send two pages for the same date, with ids 1 and 2 and then 3, and expect the adapter to hold 1, 2, 3 and the saved ids to be "1", "2", "3" when all of them match a region. It should repeat the second response and expect the same result. Another case should have an empty first day on page 2 and check that the second tab grows and no id is lost. The last one should make page 2 fail, tap retry, and expect a request for "2".

@@ -1,8 +1,9 @@
 /*
  * Shows workshops grouped by day in a list with up to four day tabs. It loads them page by page
  * through the presenter and checks the user in to a workshop from a scanned QR code. The presenter
- * calls back into the View methods: onSendTalleres fills the day tabs and saves the ids of
- * workshops in the user's regions. Those saved ids then decide in onActivityResult whether a
+ * calls back into the View methods: onSendTalleres adds the page to those already loaded, fills
+ * the day tabs from all of them and saves the ids of their workshops in the user's regions.
+ * Those saved ids then decide in onActivityResult whether a
  * scanned workshop is accepted. An accepted scan is added to the saved workshop list, sent as a
  * push tag and logged to analytics, and the presenter confirms it through onCheckInTaller.
  */
@@ -78,6 +79,13 @@
      * next-page listener.
      */
     private var pag = 1
+
+    /**
+     * Every response received so far by its page number, in page order. It lives as long as pag,
+     * so a rebuilt view shows all loaded pages and a page asked for again replaces itself.
+     */
+    private val paginas = sortedMapOf<Int, List<TalleresResponse.DatesItem>>()
+
     override fun onPrepareFragment(view: View) {
         super.onPrepareFragment(view)
         // Injection must come first, because the next two calls use the injected presenter, and
@@ -113,7 +121,7 @@
         }
 
         // Requests the current page, which is still the last page reached when the view is
-        // rebuilt.
+        // rebuilt; the pages before it are kept in paginas.
         presenter.getTalleres("$pag")
 
         view!!.findViewById<ImageView>(R.id.qr_img).setOnClickListener {
@@ -253,28 +261,32 @@
             Snackbar.LENGTH_INDEFINITE
         ).setAction("Reintentar") {
             context?.isConnectedToInternet()
-            // The retry action asks for page "1".
-            presenter.getTalleres("1")
+            // The retry action asks for the current page again, so a failed page is not skipped.
+            presenter.getTalleres("$pag")
         }
         snackBar.show()
     }
 
     /**
-     * Day tabs are built only when the first day has workshops. The region-filtered id list is
-     * saved whenever the response is non-empty, so a first day with no workshops saves an empty
-     * list over the old one.
+     * Day tabs are built only when the first day has workshops on some loaded page. The
+     * region-filtered id list covers all loaded pages and is saved whenever the response is
+     * non-empty, so a first day with no workshops at all saves an empty list over the old one.
      */
     override fun onSendTalleres(talleres: List<TalleresResponse.DatesItem>) {
         var idTalleres: MutableList<String> = mutableListOf()
         val regiones = PreferencesHelper.getArrayPrefs("regiones", context)
 
         if(talleres.isNotEmpty()) {
-
-            if (talleres[0].workshops.size > 0) {
-                initDates(talleres)
+            // The response belongs to pag, the page asked for last.
+            paginas[pag] = talleres
+            // One entry per day, with that day's items from each loaded page in page order.
+            val dias = paginas.values.flatten().groupBy { it.calendar }.values.toList()
+
+            if (dias[0].any { it.workshops.size > 0 }) {
+                initDates(dias)
 
                 // Keep the ids of workshops that belong to one of the user's regions
-                for ( i in talleres){
+                for ( i in dias.flatten()){
                     for(j in i.workshops){
                         for ( k in j.regiones){
                             if (regiones.contains(k)){
@@ -302,11 +314,19 @@
 
     /**
      * Each tab label is the day's calendar value passed through dateFormater with its first
-     * character uppercased. Days past the fourth are not shown, and tabs past the response's size
-     * are hidden. Each day listener holds the list from this response, so a new response binds
-     * them again.
-     */
-    private fun initDates(talleres: List<TalleresResponse.DatesItem>) {
+     * character uppercased. Days past the fourth are not shown, and tabs past the number of days
+     * are hidden. Each day listener holds the days gathered so far, so a new response binds them
+     * again.
+     */
+    private fun initDates(dias: List<List<TalleresResponse.DatesItem>>) {
+        // The labels only need the calendar value, which all items of a day share.
+        val talleres = dias.map { it.first() }
+
+        // A later page can bring a day the earlier ones lacked, so a tab hidden before must be
+        // able to come back.
+        view!!.day2.visibility = View.VISIBLE
+        view!!.day3.visibility = View.VISIBLE
+        view!!.day4.visibility = View.VISIBLE
 
         if (talleres.size >= 4) {
             view!!.day1.text =
@@ -361,61 +381,32 @@
             view!!.day4.visibility = View.GONE
         }
         // pos keeps the last selected tab across reloads, so a new response opens on the same day
-        // index, or on the first day when it has fewer days. The marks follow pos, as a view built
-        // again on return from a detail starts with the first day marked.
+        // index, or on the first day when there are fewer days.
         if (pos >= talleres.size) pos = 0
+        mostrarDia(pos, dias)
+
+        view!!.day1.setOnClickListener { mostrarDia(0, dias) }
+        view!!.day2.setOnClickListener { mostrarDia(1, dias) }
+        view!!.day3.setOnClickListener { mostrarDia(2, dias) }
+        view!!.day4.setOnClickListener { mostrarDia(3, dias) }
+    }
+
+    /**
+     * Selects the day at index dia, marks only its tab and lists its workshops from every loaded
+     * page, each id once. The next-page control is offered only when the next value of the day's
+     * latest loaded page is non-empty.
+     */
+    private fun mostrarDia(dia: Int, dias: List<List<TalleresResponse.DatesItem>>) {
+        pos = dia
+        // The marks follow pos, as a view built again on return from a detail starts with the
+        // first day marked.
         view!!.da1_sele.visibility = if (pos == 0) View.VISIBLE else View.GONE
         view!!.da2_sele.visibility = if (pos == 1) View.VISIBLE else View.GONE
         view!!.da3_sele.visibility = if (pos == 2) View.VISIBLE else View.GONE
         view!!.da4_sele.visibility = if (pos == 3) View.VISIBLE else View.GONE
-        // The list always opens on the day at pos, and the next-page control is offered only when
-        // that day's next value is non-empty.
-        adapter.talleres = talleres[pos].workshops
-        adapter.nextPage = talleres[pos].next.length > 0
-
-        // A day tap sets pos, swaps the adapter to that day's workshops and marks only that tab.
-        view!!.day1.setOnClickListener {
-            pos = 0
-            adapter.talleres = talleres[pos].workshops ?: listOf()
-            adapter.nextPage = talleres[pos].next.length > 0
-            view!!.da1_sele.visibility = View.VISIBLE
-            view!!.da2_sele.visibility = View.GONE
-            view!!.da3_sele.visibility = View.GONE
-            view!!.da4_sele.visibility = View.GONE
-        }
-
-        view!!.day2.setOnClickListener {
-            pos = 1
-            adapter.talleres = talleres[pos].workshops ?: listOf()
-            adapter.nextPage = talleres[pos].next.length > 0
-
-            view!!.da1_sele.visibility = View.GONE
-            view!!.da2_sele.visibility = View.VISIBLE
-            view!!.da3_sele.visibility = View.GONE
-            view!!.da4_sele.visibility = View.GONE
-
-        }
-
-        view!!.day3.setOnClickListener {
-            pos = 2
-            adapter.talleres = talleres[pos].workshops ?: listOf()
-            adapter.nextPage = talleres[pos].next.length > 0
-            view!!.da1_sele.visibility = View.GONE
-            view!!.da2_sele.visibility = View.GONE
-            view!!.da3_sele.visibility = View.VISIBLE
-            view!!.da4_sele.visibility = View.GONE
-        }
-
-        view!!.day4.setOnClickListener {
-            pos = 3
-            adapter.talleres = talleres[pos].workshops ?: listOf()
-            adapter.nextPage = talleres[pos].next.length > 0
-            view!!.da1_sele.visibility = View.GONE
-            view!!.da2_sele.visibility = View.GONE
-            view!!.da3_sele.visibility = View.GONE
-            view!!.da4_sele.visibility = View.VISIBLE
-
-        }
+
+        adapter.talleres = dias[pos].flatMap { it.workshops.orEmpty() }.distinctBy { it.id }
+        adapter.nextPage = dias[pos].last().next.length > 0
     }
 
     private fun corregirFecha(fecha: String): CharSequence {
